The install progress dialog does more work than it needs on every progress update. Each call of onProgress walks the dialog's view tree twice to find the title and the bar. It also sets the title text again even when the phase has not changed, and sets the bar even when the value is the same. Since the manager reports progress for each step of downloading and unpacking, these costs repeat many times per install. I want updates to touch only what actually changes. The texts, the progress shown and the switch between the two forms must stay exactly as they are.

onProgress is the callback the InstallationManager drives while packages download and unpack. It runs once per reported step, so it is probably the hottest path in this fragment. The rest (onCreateView, onResume, onPause, the swaps between forms) runs a handful of times per install.

Today both the DOWNLOADING and UNPACKING branches start with getView().findViewById(R.id.progressMessage) and getView().findViewById(R.id.progress). Each lookup walks the inflated hierarchy of small_popup_progress. The view never changes between calls, yet the search is repeated two times per update.

The second cost is the title. Each branch calls prgTitle.setText with its phase's string on every call, and the existing comment says it does so because the manager moves from downloading to unpacking. That is the only reason to touch the title. Yet the text is rewritten on every call even when it is identical. A TextView setText with a resource id reloads the string and, as far as I know, asks the view to measure and lay out again. In a dialog that means a layout pass for each progress tick with no visible effect. The bar gets setProgress every time as well, even when the value has not moved.

The fix follows from what onCreateView already does. That method finds both views for the progress form, so I keep them in fields, mProgressTitle and mProgressBar, instead of local variables. onProgress then uses those references directly. Next to them I record what the dialog currently shows: mShownState for the phase whose title is on screen, and mShownProgress for the bar value. onCreateView sets the title to the downloading text and the bar to 0, so at that point I set mShownState to InstallationState.DOWNLOADING and mShownProgress to 0. That matches what the freshly inflated form displays.

With that, onProgress merges the DOWNLOADING and UNPACKING branches, since they differ only in the title resource. The title is replaced only when the incoming state differs from mShownState. The bar is set only when progress differs from mShownProgress. The choice of title moves into a small static helper, getProgressTitle, which returns the unpacking text for UNPACKING and the downloading text otherwise. Those are the same two strings the two branches used. The ERROR case still throws new Error("NOT implemented") unchanged, because this work is about cost, not about what an error report does.

I considered keeping findViewById and only skipping redundant setText calls. That leaves the tree walk, which is half the per-call work and costs nothing to avoid, since onCreateView already has the references. I also considered re-reading the state from the manager inside onProgress. That adds a call per tick and gains nothing, because the state is already passed in as a parameter.

Caching views in a fragment brings one obligation: the references must not outlive the view they belong to. A DialogFragment can have its view destroyed and recreated, for example when it is detached and attached again, while the fragment instance survives. If I kept the old TextView, updates would go to a detached view and the old hierarchy would stay in memory. So I override onDestroyView to clear mProgressTitle, mProgressBar and mShownState before calling super. When the view is recreated, onCreateView looks everything up again and resets the shown state to what the new view displays. That keeps the cache and the screen in step.

Clearing mShownState also matters for correctness, not only memory. If it kept a stale UNPACKING while the new view shows the downloading title, an incoming UNPACKING update would skip setText and leave the wrong text. Resetting mShownState to DOWNLOADING in onCreateView alongside the setText closes that gap. In practice the listener is dropped in onPause, which comes before onDestroyView, and re-registered in onResume, which comes after onCreateView. So updates should only arrive while the cached views are valid.

The error form never assigns the fields, so they stay null for it. Today an onProgress call reaching an error-form fragment would fail on the null result of findViewById for progressMessage. With the cache it fails on the null mProgressTitle instead, because mShownState is also null there, so the state comparison is true and setText is attempted. The outcome is the same. A call after the view is destroyed failed on a null getView() before and fails on the null field now. I add no guards, because that would change behaviour this task does not ask to change.

A concrete run: the progress form is created and the manager reports (DOWNLOADING, 37), then (DOWNLOADING, 37), then (UNPACKING, 37), then (UNPACKING, 40). Under the present lines that is eight findViewById calls, four setText calls and four setProgress calls. Under the new lines the first call skips the title, because DOWNLOADING already matches, and sets the bar from 0 to 37. The second call does nothing. The third sets the unpacking title once and leaves the bar at 37. The fourth only moves the bar to 40. The screen ends in the same state: the unpacking title with the bar at 40.

Another case is a phase change where the value does not coincide. The manager goes from (DOWNLOADING, 100) to (UNPACKING, 0). The title changes once and the bar is set to 0, exactly as today, because both values differ from what is shown. When a new phase starts at the same number the previous one ended on, skipping the bar is still right, because the bar already displays that number.

Nothing outside onProgress changes visibly. onCreateView still shows the same strings and starts the bar at 0. onResume, onPause, onError, onFinish and onClick are untouched. The tag, the constructors, showFragment and the DialogTypes values stay as they are, so the activity's calls such as showFragment(getSupportFragmentManager(), 0) behave as before. The class comment at the top gets one more sentence noting that the progress form keeps its views and only updates what changes, so it still describes the fragment.

A test should check that after a run of updates the title and the bar show the last state and value. It should check the title text after a DOWNLOADING to UNPACKING transition, and that recreating the view, for example by recreating the activity with the dialog shown, followed by an UNPACKING update, shows the unpacking title rather than a stale one. It would also be worth checking that repeated identical updates leave the text unchanged. The existing activity test already finds the dialog by InstallationDialogFragment.TAG, so it is a natural place to drive these calls through the fragment it retrieves.

@@ -5,6 +5,8 @@
  * the manager's state with this fragment's type and swaps in the other form when they disagree.
  * Each swap removes this fragment in a transaction and shows a new instance under the same tag.
  * When installation finishes, or the dialog is cancelled, the host activity is finished.
+ * The progress form keeps its title and bar from onCreateView, because onProgress is called for
+ * every step of the install and only touches a view when the value it shows changes.
  */
 package com.bridetro.talkingsmeshariki.dialog;
 
@@ -47,6 +49,21 @@
 	private static final String KEY_DIALOG_TYPE = "dialog_type";
 
 	/**
+	 * Views of the progress form, looked up once in onCreateView so that onProgress, which the
+	 * manager calls for every step downloaded or unpacked, does not search the view tree.
+	 * Both stay null for the error form and after onDestroyView.
+	 */
+	private TextView mProgressTitle;
+	private ProgressBar mProgressBar;
+
+	/**
+	 * The phase whose title is currently shown, and the value the bar currently shows. They let
+	 * onProgress leave the title and the bar alone when a call brings nothing new.
+	 */
+	private InstallationState mShownState;
+	private int mShownProgress;
+
+	/**
 	 * Used by the framework to recreate this fragment; the dialog type is then read from the
 	 * arguments.
 	 */
@@ -108,12 +125,14 @@
 		if (getArguments().getInt(KEY_DIALOG_TYPE) == DialogTypes.INSTALLATION_PROGRESS) {
 			rootView = mLayoutInflater.inflate(R.layout.small_popup_progress, container, false);
 
-			TextView progressTitle = (TextView) rootView.findViewById(R.id.progressMessage);
-			progressTitle.setText(R.string.downloading_graphics_adapted_to_your_screen_size);
-
-			ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.progress);
+			mProgressTitle = (TextView) rootView.findViewById(R.id.progressMessage);
+			mProgressTitle.setText(getProgressTitle(InstallationState.DOWNLOADING));
+			mShownState = InstallationState.DOWNLOADING;
+
+			mProgressBar = (ProgressBar) rootView.findViewById(R.id.progress);
 			// Starts at 0 and is advanced by onProgress.
-			progressBar.setProgress(0);
+			mProgressBar.setProgress(0);
+			mShownProgress = 0;
 		} else if (getArguments().getInt(KEY_DIALOG_TYPE) == DialogTypes.INSTALLATION_ERROR) {
 			rootView = mLayoutInflater.inflate(R.layout.small_popup_alert, container, false);
 
@@ -131,21 +150,22 @@
 
 	@Override
 	public void onProgress(InstallationState state, int progress) {
-		// The title is set on each call because the manager moves from downloading to unpacking,
-		// and the same bar then shows the progress of whichever phase is current.
+		// Called for every step the manager makes, so the views cached in onCreateView are used
+		// instead of searching the view tree on each call. The manager moves from downloading to
+		// unpacking, and the same bar then shows the progress of whichever phase is current; the
+		// title is only replaced when the phase differs from the one already shown, since each
+		// setText asks the dialog for a new layout pass.
 		switch (state) {
-		case DOWNLOADING: {
-			TextView prgTitle = (TextView) getView().findViewById(R.id.progressMessage);
-			prgTitle.setText(R.string.downloading_graphics_adapted_to_your_screen_size);
-			ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress);
-			progressBar.setProgress(progress);
-			break;
-		}
+		case DOWNLOADING:
 		case UNPACKING: {
-			TextView prgTitle = (TextView) getView().findViewById(R.id.progressMessage);
-			prgTitle.setText(R.string.preparing_to_run_the_app_for_the_first_time_please_wait);
-			ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress);
-			progressBar.setProgress(progress);
+			if (state != mShownState) {
+				mProgressTitle.setText(getProgressTitle(state));
+				mShownState = state;
+			}
+			if (progress != mShownProgress) {
+				mProgressBar.setProgress(progress);
+				mShownProgress = progress;
+			}
 			break;
 		}
 		case ERROR: {
@@ -166,6 +186,16 @@
 		startActivity(appIntent);		
 	}
 
+	/**
+	 * Title resource for a progress phase, the same texts the progress form has always shown.
+	 */
+	private static int getProgressTitle(InstallationState state) {
+		if (state == InstallationState.UNPACKING) {
+			return R.string.preparing_to_run_the_app_for_the_first_time_please_wait;
+		}
+		return R.string.downloading_graphics_adapted_to_your_screen_size;
+	}
+
 	private void removeCurrentFragment() {
 		// commit() schedules the removal instead of applying it at once.
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -187,6 +217,16 @@
 		manager.setInstallationProgressListener(null);				
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The cached views belong to the hierarchy being destroyed. A recreated view is looked
+		// up again in onCreateView, which also resets the shown phase and value to match it.
+		mProgressTitle = null;
+		mProgressBar = null;
+		mShownState = null;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
